The voucher banner closes itself six seconds after it appears, even while the user has a finger on it. A tap or swipe that is just being made can therefore be lost. The banner should stay open during a touch and close on release once its time is up.

showTimed posts a callback that calls dismissIfShowing after 6000 ms, and that callback takes no account of touches. handleTouch, however, decides what a gesture means only on ACTION_UP, where it either calls dismiss for a vertical movement of at least 10f or calls tapListener?.onTap(). If the timer runs between ACTION_DOWN and ACTION_UP, the dialog closes under the finger and the ACTION_UP probably never arrives, so the tap does nothing. MainActivityCallDelegate registers an OnTapListener on this dialog, so a real action can be lost.

I let the timer run as it does today and only defer its effect. If a finger is down when the 6000 ms end, the callback records that a dismissal is due, and the release carries it out. The other obvious way is to cancel the timer on touch and start it again on release, but that would lengthen the display after every touch. It would also need extra care for a dialog opened with plain show, which gets no timer from showTimed and must not gain one from being touched.

Take a touch that goes down at 5.8 s with y = 40 and is released at 6.3 s with y = 42. At present the callback closes the dialog at 6 s and onTap is probably never called. With the change, the callback at 6 s only marks the dismissal as due. At 6.3 s the difference is -2, which is under 10f in absolute value, so onTap is called and the dialog closes right after it. If the same touch ends at 5.9 s, onTap is called as it is now and the timer closes the dialog at 6 s.

ACTION_CANCEL currently falls into the empty else branch. It has to count as a release too, otherwise a cancelled gesture would leave the banner open until the next touch ends. It must not trigger onTap. After a swipe, dismiss has already run when a due dismissal is handled, and dismissIfShowing probably does nothing then, judging by its name. Both flags are reset in showTimed, so that a touch cut off by an earlier dismissal does not affect the next display. Tests should pin down a release after the timeout, a cancel after the timeout, and an untouched banner that still closes at 6000 ms.

@@ -23,6 +23,8 @@
 class VoucherTopDialog(context: Context, private val couponEntity: VoucherEntity) : Dialog(context, StyleIds.dialog_notifacation_top) {
     private val binding: DialogGetVoucherTopBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(LayoutResources.dialog_get_voucher_top, null))!!
     private var touchDownY = 0F
+    private var touchHeld = false
+    private var dismissPending = false
     private var contentHeight: Int? = 0
     private var contentView: View? = null
     private var tapListener: OnTapListener? = null
@@ -63,11 +65,25 @@
 
     fun showTimed() {
         if (!isShowing) {
+            touchHeld = false
+            dismissPending = false
             show()
             registerLayoutListener()
             Handler(Looper.getMainLooper()).postDelayed({
-                dismissIfShowing()
+                if (touchHeld) {
+                    dismissPending = true
+                } else {
+                    dismissIfShowing()
+                }
             }, 6000)
+        }
+    }
+
+    private fun finishTouch() {
+        touchHeld = false
+        if (dismissPending) {
+            dismissPending = false
+            dismissIfShowing()
         }
     }
 
@@ -81,6 +97,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
+                touchHeld = true
             }
             MotionEvent.ACTION_UP -> {
                 if(touchDownY > 0F){
@@ -91,6 +108,10 @@
                         tapListener?.onTap()
                     }
                 }
+                finishTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTouch()
             }
             else -> {}
         }
